The same clock check is written out in full in reportClockLevel, checkClockLevel and logClockLevel, and only the first carries the comment about its surprising third clock read. A fix to one copy can easily miss the others. The check should exist in one place, with all three methods still callable and printing what they print today, and the class description should stay accurate.

checkClockLevel and logClockLevel have identical bodies. Each stores System.currentTimeMillis() in last, compares a second reading with it using <, and if that fails compares yet another reading using ==. One of three messages comes out. reportClockLevel starts the same way and carries the comment explaining that the == branch uses a third read. Someone who lands in either of the other two gets no such warning, and might correct the double read there without realising that the behaviour is known and shared.

I want the logic under one name, printClockDirection, with the three existing methods reduced to calls to it. The cheaper route is to have checkClockLevel and logClockLevel call reportClockLevel directly. I decide against that because all three are package-private instance methods of a class that is not final: a subclass overriding reportClockLevel would then silently change the other two as well. A private static helper avoids that coupling, and static fits because the check touches no instance state. I also leave the three names alone, since other code in the package may call them.

The order and number of clock reads matter, so I do not tidy the check into a single stored second reading. Suppose successive reads give 1000, 1000 and 1001. In checkClockLevel today, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With one stored reading, the same start would print "Time stood still!", which is a different result. Going through the helper keeps the third read, so these values still end in the forward message. If the second read is 999, the first test succeeds and "Time travelling, woo hoo!" is printed both before and after, with no third read.

The comment about the third read belongs with the comparison, so it sits at the top of the helper and now covers every caller. The class description also needs attention: it calls the methods independent, which stops being true once three of them share a helper. I reword it to say that three print the clock's direction through one private helper, and keep the remark that there are no shared fields. The extra call adds a tiny delay before the first read, but last is still taken inside the helper, so the gap between the compared reads is not widened by the delegation.

A test cannot steer System.currentTimeMillis() here, so it should not insist on a particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. A subclass that overrides reportClockLevel would be a useful second case: calling checkClockLevel or logClockLevel on it should still print one of those texts and never reach the override.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that sets one layout as its content on creation and otherwise holds
- * independent methods with no shared fields. Three return a new Date for the current instant,
- * three read the clock and print its direction, one always throws, one counts an empty loop, and
+ * An Android screen that sets one layout as its content on creation and otherwise holds small
+ * methods with no shared fields. Three return a new Date for the current instant, three print the
+ * clock's direction through one private helper, one always throws, one counts an empty loop, and
  * four static methods each print the same greeting.
  */
 package com.lordelor.cy.ui.screens;
@@ -46,6 +46,10 @@
     }
 
     void reportClockLevel() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // The == branch compares a third clock read, not the one the < test used, so equal first
         // two reads can still end in the forward message.
         long last = System.currentTimeMillis();
@@ -59,25 +63,11 @@
     }
 
     void checkClockLevel() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logClockLevel() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeInstant() {
